When the car marker glides to its next point, its position moves smoothly, but the car image jumps to the new heading on the first frame. At a corner, the car snaps round and then slides off, which looks abrupt next to the smooth movement.

The car should turn progressively from the heading it is showing to the new one early in the glide, then hold that heading for the rest. It should take the shorter way round, including across north. A glide that interrupts another should continue from the heading on screen. Position, glide duration and construction should stay as they are.

During a glide, onAnimationUpdate interpolates the position between lastOldlatLng and currrentLatLng using animatedFraction, but it treats the heading differently. It computes the azimuth between the same two end points and passes it straight to setCarDirection. Because both points are fixed for the whole animation, that azimuth is identical on every frame, so the full change of heading lands on the first one. The position has a start value and an end value, while the heading has only an end value. That missing start value is the cause of the snap.

The heading therefore needs its own start value, taken when the glide begins. The natural source is binding.carImg.rotation, because setCarDirection writes the heading there and it is what the user sees. I read it in startCarAnimation next to the assignment of lastOldlatLng, before the animator starts, so even the first frame has a correct start. If an update arrives in the middle of a turn, the rotation holds the intermediate heading, and the next glide continues from there. Remembering the previous azimuth instead would make an interrupted turn jump.

I considered spreading the turn over the whole glide, since percent is already available. The car would then still be turning as it reaches its destination and would move partly sideways for most of the way. Finishing the turn in the first 0.3 of the animation's progress keeps it visible and lets the car face its direction of travel for the remainder. A second animator for rotation would be another option, but it would need its own cancellation alongside valueAnimator. Deriving both values from one fraction keeps them in step without that.

Plain linear interpolation between two angles is wrong near north. Suppose the image shows 350 and the new azimuth is 10. Today every frame shows 10. With naive interpolation the car would sweep back through 180, a turn of 340 degrees. I wrap the difference into the range from -180 up to but not including 180, which gives 20 here. At a percent of 0 the heading is 350, at 0.15 the turn is half done and the heading is 0, and from 0.3 onwards it is 10.

The bubble offset also depends on the heading, because setCarDirection moves the bubble down 11 dp instead of 4 dp when the car is within 20 degrees of 90 or 270. For a turn from 0 to 90, the present code applies 11 dp on the first frame. With the gradual turn, a percent of 0.15 gives 45 and the bubble stays at 4 dp, and it drops once the heading passes 70. A turn from 0 to 180 may briefly pass through the sideways range, and the bubble then follows it. I accept that, since the offset matches the car image actually shown at that moment.

Those sideways checks compare against 90 and 270 directly, so intermediate headings have to stay between 0 and 360. Once the turn is complete, I return the azimuth exactly as computeAzimuth supplied it, so the final rotation and bubble offset match today's. Whether computeAzimuth can return negative angles still has to be checked. If it can, the bubble could shift once as the turn ends, although the car image itself would not jump.

The NaN check stays in front of the heading update, so an invalid azimuth still leaves the rotation untouched. The saved start heading needs no reset in removeNotDrivenLine, because it is overwritten before every glide and is only read while one is running. The controllers that construct GMapCarMarker with just mapContext are unaffected, because the constructor keeps its signature. Two comments need attention: the class overview should mention the turn, and the remark that the heading is the same on every frame now holds only for the target heading.

A test should pin down the turn from 350 to 10 and its mirror from 10 to 350, checking that both pass through 0. It should also check that the heading equals the azimuth from a percent of 0.3 to the end, that a NaN azimuth changes nothing, and that a glide started in the middle of a turn begins at the rotation then shown. An exact half turn is worth one case too: the wrapped difference is -180, so the car turns anticlockwise.

@@ -3,7 +3,8 @@
  * not yet driven. updateCarMarkerInfo is the entry point: it fills the bubble, rebuilds
  * unreachedRoutePath from the response, and then lets startCarAnimation choose between animating
  * and snapping. In received or cost statuses the car glides over 600 ms from its shown position to
- * the head of the path, driven by onAnimationUpdate, and the path is redrawn. In other statuses it
+ * the head of the path, driven by onAnimationUpdate, and the path is redrawn. It turns from its
+ * shown heading to the new one during the first part of the glide. In other statuses it
  * snaps to the reported spot and the path is removed. lastOldlatLng, currrentLatLng, lastTime and
  * valueAnimator carry that state between updates, and removeNotDrivenLine resets all of them.
  */
@@ -57,6 +58,19 @@
     private var currrentLatLng: LatLng? = null
     private var lastOldlatLng: LatLng? = null
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * The heading the car image shows when a glide starts. It is overwritten before every glide,
+     * so removeNotDrivenLine has no need to reset it.
+     */
+    private var startDirection: Float = 0f
+
+    private companion object {
+        /**
+         * The share of the glide's progress during which the car turns to its new heading.
+         */
+        const val TURN_FRACTION = 0.3f
+    }
 
     private var carPathWidgetService: GMapPathWidget = GMapPathWidget(mapContext)
 
@@ -94,6 +108,9 @@
                     } else {
                         val duration = 600L
                         lastOldlatLng = it
+                        // The shown heading may be halfway through an earlier turn, and the new
+                        // turn continues from there.
+                        startDirection = binding.carImg.rotation
                         currrentLatLng = LatLng(item.lat, item.lon)
                         lastTime = orderRoute.current_time
                         // Any running animator is cancelled so two animations never move the
@@ -165,6 +182,20 @@
             }
             show()
         }
+    }
+
+    /**
+     * Returns the heading at [fraction] of a turn from [from] to [to], taking the shorter way
+     * round. Headings during the turn lie between 0 and 360, and a finished turn gives [to] itself.
+     */
+    private fun interpolateDirection(from: Float, to: Float, fraction: Float): Float {
+        if (fraction >= 1f) {
+            return to
+        }
+        // Wrapped into -180 until 180, so going from 350 to 10 is a turn of 20 and not of -340.
+        val delta = ((to - from) % 360f + 540f) % 360f - 180f
+        val direction = (from + delta * fraction) % 360f
+        return if (direction < 0f) direction + 360f else direction
     }
 
     private fun setCarDirection(direction: Float) {
@@ -304,12 +335,13 @@
         val ll =
             smoothHelper.interpolate(percent, lastOldlatLng!!, currrentLatLng)
         updatePosition(ll)
-        // Both end points are fixed for the whole animation, so the heading is the same on every
-        // frame.
+        // Both end points are fixed for the whole animation, so the target heading is the same on
+        // every frame. The car turns to it during the first part of the glide and then holds it.
         val rotate = smoothHelper.computeAzimuth(lastOldlatLng!!, currrentLatLng)
         //判断有效数值
         if (rotate.isNaN().not()) {
-            setCarDirection(rotate)
+            val turned = (percent / TURN_FRACTION).coerceAtMost(1f)
+            setCarDirection(interpolateDirection(startDirection, rotate, turned))
         }
         requestLayout()
     }
